The payment settings screen always lists every bank card, so an account with many cards gets a long page and no way to shorten it. Let the user tap the card count to fold the list to its first two cards and tap again to bring the rest back. The screen still opens with all cards shown. With more than two cards, the count text should end in 收起 or 展开 to say what a tap does; with two or fewer, nothing changes. The choice should survive a data refresh, and a newly added card must not end up hidden.

When settings arrive, the present code looks at settingsBean.getBanks(). If the list has anything in it, the whole list goes to mAdapter and tvAccountNum reads 共N张; otherwise the adapter gets an empty list and the text is 共0张. There is no state between everything and nothing, so the page grows with the number of cards. The count is a plain label in this code, which makes it a natural handle for folding: it already sums up the list, and it stays truthful when only part of the list is on screen.

Folding could simply hide the whole RecyclerView. I prefer to keep the first two cards. A count with no cards under it looks much like a screen that failed to load, and the leading cards remain one tap away from their editor. Two is a judgement call, so it goes into a named constant, FOLDED_BANK_COUNT, rather than being repeated as a bare number in the several conditions that need it.

The list now has to be drawn from three triggers: a fetch returning, a tap on the count, and the user setting off to add a card. Leaving the drawing inside the fetch callback would force a tap to go back to the server only to hide rows. So I move it into showBanks, which reads collectionSettingsBean and a banksFolded flag. It relies on that field holding the fetched bean by the time the callback reaches the call, which is worth confirming when I make the change.

Take five cards. Today the adapter gets five items and the label reads 共5张. With the new code the first draw still gives five items, because banksFolded starts false, and the label reads 共5张 收起. One tap sets the flag, the adapter gets the first two items, and the label becomes 共5张 展开. A second tap restores all five. The number is always the full total, never the count of visible rows.

With two cards, the adapter gets both and the label stays 共2张, exactly as now, whatever the flag says. A null or empty list still yields an empty adapter and 共0张. Both conditions compare with greater than the constant, so three cards is the smallest list that can fold, and folding it hides one card.

A tap on a short list should do nothing, and it should not flip the flag silently either, or a later refresh with more cards would come up folded for no apparent reason. toggleBanks therefore returns early when the count is at or below the constant. The same check covers a tap before the first fetch: init puts an empty CollectionSettingsBean in place, whose bank list is probably null, getBankCount turns null into zero, and the label is not overwritten with a premature 共0张.

Because the flag lives in the activity and not in the fetched bean, a refresh redraws with whatever the user last chose. That creates one trap. If the user folds the list and then adds a card, the refreshed list could put the new card past the second position, and it would look as if saving had failed. So the fl_add branch unfolds before opening the editor. It redraws straight away instead of only clearing the flag, since otherwise the label would still say 展开 while the flag said unfolded, and the next tap would appear to do nothing. It acts only when banksFolded is true, which can happen only after cards have been loaded.

Tapping a card passes mAdapter.getItem(position) to the editor. The folded list is a prefix of the full one and contains the same item objects, so a position maps to the right card in both states and that listener needs no change. I copy the sublist into a new ArrayList so that the adapter does not hold a view backed by the bean's own list.

I attach the listener in init instead of adding the label's id to the OnClick annotation. The view binding class calls target.onClick(p0) for the ids it knows, and I would rather leave that dispatch and the method's signature as they are. The route entry refers only to the activity class, so it is unaffected too.

Tests should pin the boundary and the state. Two cards should give no suffix and ignore a tap; three should fold to two rows and unfold to three, with the total unchanged in the label. A refresh while folded should stay folded, and tapping fl_add while folded should show every card again. A folded list that shrinks to two and later grows is worth a case as well: it shows both cards in between and folds again afterwards, unless the user goes through fl_add first.

@@ -64,6 +64,16 @@
     private CollectionSettingsAdapter mAdapter;
 
     /**
+     * 收起时显示的银行卡数量
+     */
+    private static final int FOLDED_BANK_COUNT = 2;
+    /**
+     * Whether the bank list is folded to its first cards. It is kept across refreshes and has no
+     * effect while there are FOLDED_BANK_COUNT cards or fewer.
+     */
+    private boolean banksFolded = false;
+
+    /**
      * 1 微信
      * 2 支付宝
      * 3 微信 name
@@ -111,6 +121,8 @@
         // account id even before data has arrived.
         collectionSettingsBean = new CollectionSettingsBean();
         initRv();
+        // The card count doubles as the switch that folds and unfolds the bank list.
+        tvAccountNum.setOnClickListener(v -> toggleBanks());
         getDate();
     }
 
@@ -134,17 +146,7 @@
                         } else {
                             GlideUtil.showWithUrl(settingsBean.getZfbImage(), ivZfb);
                         }
-                        // The bank list and its count follow the fetched list. An empty or null
-                        // list clears the earlier cards from the screen.
-                        if (settingsBean.getBanks() != null && settingsBean.getBanks().size() > 0) {
-                            mAdapter.setNewData(settingsBean.getBanks());
-                            mAdapter.notifyDataSetChanged();
-                            tvAccountNum.setText("共" + settingsBean.getBanks().size() + "张");
-                        } else {
-                            mAdapter.setNewData(new ArrayList<>());
-                            mAdapter.notifyDataSetChanged();
-                            tvAccountNum.setText("共0张");
-                        }
+                        showBanks();
                     }
                 });
 
@@ -159,6 +161,42 @@
         // Tapping a card opens the editor in "edit" mode with that card's item; fl_add opens it in
         // "add" mode without a card.
         mAdapter.setOnItemClickListener((adapter, view, position) -> EditCollectionAccountActivity.startMe(mContext, "edit", mAdapter.getItem(position)));
+    }
+
+    /**
+     * 收起或展开银行卡列表
+     */
+    private void toggleBanks() {
+        // A short list cannot be folded, so the tap leaves the state alone. This also covers a tap
+        // made before the first fetch returns.
+        if (getBankCount() <= FOLDED_BANK_COUNT) {
+            return;
+        }
+        banksFolded = !banksFolded;
+        showBanks();
+    }
+
+    private void showBanks() {
+        // The bank list and its count follow the fetched list. An empty or null list clears the
+        // earlier cards from the screen. The count is always the full total, even when folded.
+        int count = getBankCount();
+        String label = "共" + count + "张";
+        if (count == 0) {
+            mAdapter.setNewData(new ArrayList<>());
+        } else if (banksFolded && count > FOLDED_BANK_COUNT) {
+            mAdapter.setNewData(new ArrayList<>(collectionSettingsBean.getBanks().subList(0, FOLDED_BANK_COUNT)));
+        } else {
+            mAdapter.setNewData(collectionSettingsBean.getBanks());
+        }
+        mAdapter.notifyDataSetChanged();
+        if (count > FOLDED_BANK_COUNT) {
+            label += banksFolded ? " 展开" : " 收起";
+        }
+        tvAccountNum.setText(label);
+    }
+
+    private int getBankCount() {
+        return collectionSettingsBean.getBanks() == null ? 0 : collectionSettingsBean.getBanks().size();
     }
 
     @OnClick({R.id.iv_wx, R.id.iv_wx_name, R.id.iv_zfb, R.id.iv_zfb_name, R.id.fl_add})
@@ -192,6 +230,11 @@
                 });
                 break;
             case R.id.fl_add:
+                // Unfold first, so that the new card is not hidden when the list is refreshed.
+                if (banksFolded) {
+                    banksFolded = false;
+                    showBanks();
+                }
                 EditCollectionAccountActivity.startMe(mContext, "add");
                 break;
             default:
